When an open profile screen is reused for a different user, it keeps the previous user's scroll state, so the next profile can open with its header collapsed and its visitor and photo lists part-way along. A different user's profile should start at the top. Reloading the same user should keep the reader's place.

At present onNewArguments calls super and then loadProfile(bundle), and nothing else. Its comment says that a reused fragment switches to the new uid this way, so the same views serve the next user. Nothing in onNewArguments touches the scroll state, so the header offset and the positions of the two lists carry over from the person viewed before.

I compare userId before and after loadProfile, and reset only when it differs. Resetting on every call would be simpler, but a reload of the same user would then throw the reader back to the top. Resetting inside loadProfile would also affect its other caller, onViewCreated, while the carry-over only arises when a live screen gets new arguments. The comparison relies on loadProfile assigning userId synchronously from the bundle, which it most likely does, since the fetch it starts takes userId as a parameter. The reset itself goes through binding?.let, so it does nothing when there is no binding.

Suppose the screen shows uid 5 with the header collapsed, and a bundle with uid 9 arrives. Today the header stays collapsed while user 9 loads. With the change, 9 differs from 5, so setExpanded(true, false) opens the header without animation and both lists go to position 0. If the bundle carries uid 5 again, the ids match and the scroll state stays as it was.

The reset runs right after the fetch starts, so the lists may still hold the old rows at that moment. That is harmless, because scrollToPosition(0) is also safe on an empty list. I leave the selected tab alone, since staying on the same tab while moving between users may be wanted. Pages inside the tabs probably keep their own scroll, and that remains to be checked separately. A test should collapse the header, scroll both lists, and pin down both cases: a different uid resets all three, and the same uid resets none.

@@ -251,11 +251,16 @@
 
     /**
      * Reloads the whole profile from the new bundle, so a reused fragment switches to the new uid.
-     * This uses viewLifecycleOwner, so it must only run while the view exists.
+     * This uses viewLifecycleOwner, so it must only run while the view exists. The scroll state is
+     * reset only when the uid changes, so reloading the same user keeps the reader's place.
      */
     override fun onNewArguments(bundle: Bundle?) {
         super.onNewArguments(bundle)
+        val previousUserId = userId
         loadProfile(bundle)
+        if (userId != previousUserId) {
+            resetScrollPosition()
+        }
     }
 
     /**
@@ -335,6 +340,18 @@
         UserSession.fetchUserInfo(viewLifecycleOwner, userId, 2, ProfileUpdateHandler(this, 2))
     }
 
+    /**
+     * Expands the header and moves the visitor and photo lists back to their first item, without
+     * animation. The selected tab is left as it is.
+     */
+    private fun resetScrollPosition() {
+        binding?.let { binding ->
+            binding.appBarLayout.setExpanded(true, false)
+            binding.visitorList.scrollToPosition(0)
+            binding.photoList.scrollToPosition(0)
+        }
+    }
+
     fun observeUserData() {
         // The request is tied to the view lifecycle, so it must be started while the view exists.
         FamilyApi.getFamilyInfo(viewLifecycleOwner, userId, DefaultGiftListViewModel(7, this))
